The constructor builds nine item-and-collection sets for uh1 by hand. Each one creates an ArrayList with a guessed capacity, adds entries with raw casts, re-casts the lists into throwaway locals and then passes them on. About a hundred lines of ceremony hide the few entries that actually matter. Extending or reviewing a set means keeping the capacity, the add calls and the interleaved item and collection adds in step by eye. Each set should state its items and collections directly, in order. The graph must still receive exactly the same lists in the same order as today.

Today every intermediate set in the constructor follows the same recipe. An ArrayList is created with a capacity that is supposed to match the number of adds that follow. Each entry goes in through a cast of the form ((List) x).add(...). An empty side uses Collections.emptyList(). Then both lists are copied into two more locals through a (List) cast, and only after that is new uh1(items, collections) called. The recipe appears for requestSet, flagSet, listenerSet, defaultSet, handlerSet, the set inside combinedListeners, observerSet, and the two sets inside combinedObservers and combinedHandlers.

The trouble is not that any of these is wrong today. The point of each block, which entries go into which list and in what order, is spread over six to sixteen lines. Several comments exist only to help the reader follow the mechanics: "Capacity 5 matches the five items added", "Capacity 6 matches the six items added", "Items and collections are filled in an interleaved order, but each list keeps its own order". The finalCollections block even has a comment explaining why two variables alias one ArrayList. Adding a listener to handlerSet today means changing the capacity literal, adding an add call on the right list, and checking that the comment still counts correctly.

My plan is one small private static helper that takes the entries as varargs and returns the list the hand-written code would have produced. Each set then becomes a single new uh1(listOf(...), listOf(...)) expression with the entries written in order. The helper has to reproduce the current lists exactly, not just roughly. With no values it returns Collections.emptyList(), which is what every empty side uses today, including the trailing and final item lists. With one or more values it returns a new ArrayList sized to the number of values, filled in argument order. That matches new ArrayList<>(n) followed by n adds.

I considered three other ways. The signal set already uses a builder, gm0, with h calls and j(). That builder appears to take items only, and I do not know how it treats collections, so routing these sets through it would probably change what uh1 receives. Arrays.asList would be shorter, but it returns a fixed-size view rather than an ArrayList, so a later add on one of these lists would throw where today it succeeds. List.of is immutable, rejects null and needs a newer language level than the file clearly relies on. Keeping the exact ArrayList and emptyList split is the only choice that leaves uh1 with the same kinds of lists it gets now.

Order is the main thing to get right, because uh1 probably iterates items and collections in list order. For listenerSet the current adds interleave the two lists. Taken per list, items are requestListener then taskListener, and collections are signalRendererProvider then eventEntry. I write the two listOf calls in those orders. For handlerSet the items are moduleListener, signalListener, mergedListener, binderListener and collectorListener. The collections, eventListener and scopeListener, are added between mergedListener and binderListener, but that only matters across the two lists, not within either. For observerSet the items are controllerObserver, signalObserver, loaderListener, mergedEntry, binderEntry and storageListener. The collections are eventEntryObserver then scopeEntry.

To make this concrete with handlerSet: today uh1 receives an ArrayList of capacity 5 holding [moduleListener, signalListener, mergedListener, binderListener, collectorListener] and an ArrayList of capacity 2 holding [eventListener, scopeListener]. With the helper, listOf with those five arguments builds an ArrayList of capacity 5 with the same five entries in the same order, and listOf(eventListener, scopeListener) builds the same two-entry list. requestHandlerProvider is then built from configProvider and an identical set, so zzc keeps returning an equivalent value.

An empty case shows why the zero-argument branch matters. For combinedObservers today, the items are Collections.emptyList() and the collections are an ArrayList of [trailingEvent, trailingScope]. Under the new lines, listOf() returns Collections.emptyList() again, the same shared immutable instance, and listOf(trailingEvent, trailingScope) gives the two-entry ArrayList. If I had returned an empty ArrayList instead, uh1 would get a mutable list where it now gets an immutable one. That is a small difference, but a real one. The requestSet comment says adding to its collections list would throw, and with listOf() that stays true.

The finalCollections and finalCollectionAlias pair disappears entirely. It only ever pointed two names at one ArrayList holding finalScope. listOf(finalScope) gives the same one-entry list without the alias. The comment explaining the alias goes with it, since nothing aliases anymore. combinedHandlers still receives no items and one collection holding finalScope, with int 22.

Several comments need mending so they do not describe mechanics that no longer exist. The "Capacity 5" and "Capacity 6" comments become plain statements of which items and collections each set holds. The interleaving comment above listenerSet becomes a statement of the two orders. The trailing comment about the immutable empty list being "only passed on, never added to" merges with the line after it into a single description of combinedObservers. Comments that describe what a set is for, such as defaultSet being shared by defaultsSetSignal and collectionSignal, or flagSet being combined with derivedFlagsProvider, stay as they are.

Locals such as firstRequestItem, secondRequestItem and flagItem existed only to hold u71.z, v71.G and u71.B before the add calls. I pass those static values straight into listOf instead, so the locals go. They were never fields and nothing outside the constructor can see them. The rf0 type of those values fits the Object varargs without any cast, and the file's @SuppressWarnings("all") already covers the raw List return type the helper uses, which matches the raw lists the constructor already passes to uh1.

No public field, constructor signature or interface method changes. The same uh1 instances feed the same providers in the same construction order. The call rh1.b(self) itself is untouched, and callers that take the graph through rh1.b keep working as before. The imports stay valid: ArrayList, Collections and List are now used inside the helper, and LinkedHashMap is still used by the renderer and entry maps.

A few edge cases are worth a thought. No set passes null entries today, and the helper would accept them into an ArrayList exactly as add did, so that behaviour is not narrowed. Passing a single array as the only argument would spread it into varargs. No call here does that, because every argument is a provider or a static value, not an array. The helper creates a fresh ArrayList on every call with values, so no two sets share a non-empty list. That was also true before, since each block built its own.

For a test, I would pin down the helper's contract directly. listOf() must return a list whose add throws UnsupportedOperationException, since that is what Collections.emptyList() does. listOf(a, b) must return a list equal to [a, b] that accepts a further add. Beyond that, a graph-level check would construct a RenderGraph with a test n10 and confirm that zzc and a() still return values. If uh1 exposes its lists in tests, a stronger check is that handlerSet's item list holds exactly the five listeners in the order given above.

The work touches the request and flag sets together because they sit a few lines apart. It also touches listenerSet, defaultSet, handlerSet, the combined set, observerSet, and the closing pair of combinedObservers and combinedHandlers, and adds the helper after the constructor. Every hand-built uh1 set in the constructor moves to the one form, so none is left with the old recipe as a model for the next person extending it.

@@ -200,30 +200,16 @@
         signalRendererProvider = ph1.c(new ad0(sharedDependency, signalRenderer, 11));
         // Reads a static field of the set factory; the value is unused.
         int setMarker = uh1.c;
-        ArrayList requestItems = new ArrayList<>(2);
-        List requestCollections = Collections.emptyList();
-        rf0 firstRequestItem = u71.z;
-        ((List) requestItems).add(firstRequestItem);
-        rf0 secondRequestItem = v71.G;
-        ((List) requestItems).add(secondRequestItem);
-        List requestItemList = (List) requestItems;
-        List requestCollectionList = (List) requestCollections;
-        // A set of two items, u71.z then v71.G, with no collections; the collections list is
-        // immutable, so adding to it would throw.
-        uh1 requestSet = new uh1(requestItemList, requestCollectionList);
+        // A set of two items, u71.z then v71.G, with no collections; the empty collections list
+        // is immutable, so adding to it would throw.
+        uh1 requestSet = new uh1(listOf(u71.z, v71.G), listOf());
         wh1 componentRequests = component.j;
         // Combines requestProvider with the two-item set and the component's j input; the result
         // is the first argument of requestListener.
         wh1 requestSetProvider = ph1.c(new fv(requestProvider, requestSet, componentRequests, 28));
-        ArrayList flagItems = new ArrayList<>(1);
-        List flagCollections = Collections.emptyList();
-        rf0 flagItem = u71.B;
-        ((List) flagItems).add(flagItem);
-        List flagItemList = (List) flagItems;
-        List flagCollectionList = (List) flagCollections;
         // A one-item set holding u71.B; it is only combined with derivedFlagsProvider in the next
         // statement.
-        uh1 flagSet = new uh1(flagItemList, flagCollectionList);
+        uh1 flagSet = new uh1(listOf(u71.B), listOf());
         // Assigned here because requestListener and flagsRequestProvider both take it.
         derivedFlagsProvider = a1.u_2.g(flagsProvider, 17);
         // The third argument is built inline from flagSet and derivedFlagsProvider, so this
@@ -249,17 +235,9 @@
         // taskPair chains taskProvider with a task built from pairFactory and the component's K
         // settings.
         wh1 taskListener = ph1.c(new nj0(taskPair, sharedDependency, 0));
-        // Items and collections are filled in an interleaved order, but each list keeps its own
-        // order: requestListener then taskListener, and signalRendererProvider then eventEntry.
-        ArrayList listenerItems = new ArrayList<>(2);
-        ArrayList listenerCollections = new ArrayList<>(2);
-        ((List) listenerCollections).add(signalRendererProvider);
-        ((List) listenerItems).add(requestListener);
-        ((List) listenerCollections).add(eventEntry);
-        ((List) listenerItems).add(taskListener);
-        List listenerItemList = (List) listenerItems;
-        List listenerCollectionList = (List) listenerCollections;
-        uh1 listenerSet = new uh1(listenerItemList, listenerCollectionList);
+        // Items are requestListener then taskListener; collections are signalRendererProvider
+        // then eventEntry.
+        uh1 listenerSet = new uh1(listOf(requestListener, taskListener), listOf(signalRendererProvider, eventEntry));
         dv0 listenerGroup = new dv0(listenerSet);
         wh1 listenerInput = component.f;
         // The result feeds listenerContextProvider, signalCollector, adPipeline and
@@ -378,13 +356,8 @@
         bindingSignal = new vj(bindingInput, signalConverters, bindingContext, bindingHost, 21);
         wh1 converterRequests = signalComponent.j;
         converterSignal = new nj0(converterRequests, signalConverters, 3);
-        ArrayList defaultItems = new ArrayList<>(1);
-        List defaultCollections = Collections.emptyList();
-        ((List) defaultItems).add(defaultValue);
-        List defaultItemList = (List) defaultItems;
-        List defaultCollectionList = (List) defaultCollections;
         // A one-item set holding defaultValue, shared by defaultsSetSignal and collectionSignal.
-        uh1 defaultSet = new uh1(defaultItemList, defaultCollectionList);
+        uh1 defaultSet = new uh1(listOf(defaultValue), listOf());
         n10 setComponent = component;
         c10 setContext = setComponent.d;
         defaultsSetSignal = new hh0(sharedDependency, setContext, defaultSet, 10);
@@ -509,21 +482,9 @@
         a10 providerSettings = collectorComponent.K;
         collectorProvider = ph1.c(new nj0(collectorLoader, providerSettings, 1));
         wh1 collectorListener = a1.u_2.h(collectorProvider, sharedDependency, 28);
-        // Capacity 5 matches the five items added: moduleListener, signalListener, mergedListener,
-        // binderListener and collectorListener; the two collections are eventListener and
-        // scopeListener.
-        ArrayList handlerItems = new ArrayList<>(5);
-        ArrayList handlerCollections = new ArrayList<>(2);
-        ((List) handlerItems).add(moduleListener);
-        ((List) handlerItems).add(signalListener);
-        ((List) handlerItems).add(mergedListener);
-        ((List) handlerCollections).add(eventListener);
-        ((List) handlerCollections).add(scopeListener);
-        ((List) handlerItems).add(binderListener);
-        ((List) handlerItems).add(collectorListener);
-        List handlerItemList = (List) handlerItems;
-        List handlerCollectionList = (List) handlerCollections;
-        uh1 handlerSet = new uh1(handlerItemList, handlerCollectionList);
+        // Five items, moduleListener, signalListener, mergedListener, binderListener and
+        // collectorListener; the two collections are eventListener and scopeListener.
+        uh1 handlerSet = new uh1(listOf(moduleListener, signalListener, mergedListener, binderListener, collectorListener), listOf(eventListener, scopeListener));
         // The value of this field is what zzc returns.
         requestHandlerProvider = ph1.c(new x50(configProvider, handlerSet, 2));
         h60 presentationSource = new h60(adContext);
@@ -575,15 +536,9 @@
         adPipeline = new yl0(pipelineContext, listenerSetProvider, renderConfigProvider, requestHandlerProvider, presentationProvider, pipelineOptions, rendererMapProvider, pipelineListeners, derivedDefaultsProvider, sessionProvider);
         r50 controllerEntry = new r50(controllerProvider, 5);
         wh1 signalEntry = a1.u_2.h(signalServiceProvider, sharedDependency, 8);
-        ArrayList combinedItems = new ArrayList<>(2);
-        List combinedCollections = Collections.emptyList();
-        ((List) combinedItems).add(controllerEntry);
-        ((List) combinedItems).add(signalEntry);
-        List combinedItemList = (List) combinedItems;
-        List combinedCollectionList = (List) combinedCollections;
         // Two items, a controller entry and a signal entry, with an immutable empty collection
         // list.
-        combinedListeners = a1.u_2.f(new uh1(combinedItemList, combinedCollectionList), 28);
+        combinedListeners = a1.u_2.f(new uh1(listOf(controllerEntry, signalEntry), listOf()), 28);
         // Passes null explicitly; the result is one of loadedAdProvider's inputs.
         absentValue = rh1.c(null);
         n10 preparerComponent = component;
@@ -632,21 +587,9 @@
         wh1 storageEntryInput = storageComponent.s;
         oi0 storageReader = new oi0(storageEntryContext, storageEntryInput);
         wh1 storageListener = ph1.c(new ad0(storageReader, sharedDependency, 24));
-        // Capacity 6 matches the six items added; the two collections are eventEntryObserver and
-        // scopeEntry.
-        ArrayList observerItems = new ArrayList<>(6);
-        ArrayList observerCollections = new ArrayList<>(2);
-        ((List) observerItems).add(controllerObserver);
-        ((List) observerItems).add(signalObserver);
-        ((List) observerItems).add(loaderListener);
-        ((List) observerItems).add(mergedEntry);
-        ((List) observerCollections).add(eventEntryObserver);
-        ((List) observerCollections).add(scopeEntry);
-        ((List) observerItems).add(binderEntry);
-        ((List) observerItems).add(storageListener);
-        List observerItemList = (List) observerItems;
-        List observerCollectionList = (List) observerCollections;
-        uh1 observerSet = new uh1(observerItemList, observerCollectionList);
+        // Six items, from controllerObserver to storageListener; the two collections are
+        // eventEntryObserver and scopeEntry.
+        uh1 observerSet = new uh1(listOf(controllerObserver, signalObserver, loaderListener, mergedEntry, binderEntry, storageListener), listOf(eventEntryObserver, scopeEntry));
         i80 observerGroup = new i80(observerSet);
         // Joins the one-entry rendererSet with the observer group, and loadedAdProvider takes it.
         qi0 rendererGroup = new qi0(rendererSet, observerGroup);
@@ -684,32 +627,32 @@
         collectorObserver = a1.u_2.h(collectorProvider, sharedDependency, 29);
         hg0 trailingEvent = new hg0(eventSource, 5);
         l90 trailingScope = new l90(configProvider, 15);
-        // No items and two collections; the immutable empty list is only passed on, never added
-        // to.
-        List trailingItems = Collections.emptyList();
-        ArrayList trailingCollections = new ArrayList<>(2);
-        ((List) trailingCollections).add(trailingEvent);
-        ((List) trailingCollections).add(trailingScope);
-        List trailingItemList = (List) trailingItems;
-        List trailingCollectionList = (List) trailingCollections;
-        // Built from the trailing event and scope entries, with int 27.
-        combinedObservers = a1.u_2.f(new uh1(trailingItemList, trailingCollectionList), 27);
+        // No items and two collections, built from the trailing event and scope entries, with
+        // int 27.
+        combinedObservers = a1.u_2.f(new uh1(listOf(), listOf(trailingEvent, trailingScope)), 27);
         scopeSink = new l90(configProvider, 2);
         scopeRelay = new l90(configProvider, 19);
         scopeBridge = new l90(configProvider, 6);
         l90 finalScope = new l90(configProvider, 11);
-        List finalItems = Collections.emptyList();
-        ArrayList finalCollections;
-        // Both variables refer to the same ArrayList, so the add through finalCollections is
-        // visible through finalCollectionAlias.
-        ArrayList finalCollectionAlias = finalCollections = new ArrayList<>(1);
-        ((List) finalCollections).add(finalScope);
-        List finalItemList = (List) finalItems;
-        List finalCollectionList = (List) finalCollectionAlias;
         // One collection holding finalScope and no items, with int 22.
-        combinedHandlers = a1.u_2.f(new uh1(finalItemList, finalCollectionList), 22);
+        combinedHandlers = a1.u_2.f(new uh1(listOf(), listOf(finalScope)), 22);
         scopeAdapter = new l90(configProvider, 17);
         scopeForwarder = new l90(configProvider, 3);
+    }
+
+    /**
+     * Returns the values in the given order as a new ArrayList sized to them, or the immutable
+     * empty list when there are none, for the item and collection lists handed to uh1.
+     */
+    private static List listOf(Object... values) {
+        if (values.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(values.length);
+        for (Object value : values) {
+            ((List) list).add(value);
+        }
+        return list;
     }
 
     /**
